When device authentication is enabled and the user fails it, the helper always opens the payment password screen instead. A caller has no way to treat that failure as final. Some flows would rather stop there and handle the failure themselves, for example by showing their own message, than push the user into a second check they did not ask for.

Callers should be able to choose, per use, whether a failed device authentication falls back to the password screen or is reported to the listener as an error. The default must stay as it is, so existing screens behave the same.

Today, when the stored mwd_status option is on, start builds a DeviceAuthenticate and reacts to three outcomes. unSetAuthenticate opens the password screen because no device check is configured. authenticateSuccess opens the target page and calls mwdPwSuc. authenticateError also calls startPayPwCheck. The comment beside it says so plainly: a failed device authentication falls back to the password screen rather than reporting an error. The interface documentation agrees that medPwError comes only from the password screen path. So a caller that wants "device check failed, stop here" cannot get it. The failure never reaches the listener, and the user always lands on MwdPayPassword.

That is the gap I want to close. The fix belongs in this helper, because the helper is what decides which check follows which. The callers are the home tab, the member tab and the order payment type screen, and all of them build the helper through its Builder. The payment screen supplies an OnMwdPasswordCheckListener. The natural shape is one more Builder option next to the existing ones, backed by a field and a plain setter, the same way titleStr, classPage and the rest are carried.

I make the option a boolean that says whether a failed device authentication falls back to the password screen, and it defaults to true. With the default, nothing a current caller does changes. The home tab, the member tab and the payment screen do not set it, so authenticateError still calls startPayPwCheck exactly as before. Only a caller that explicitly passes false sees the new path. In that path authenticateError calls medPwError on the listener, when one is set, and opens neither the password screen nor the target page.

I considered adding a new method to OnMwdPasswordCheckListener, something like a dedicated "device authentication failed" callback. That would let a caller tell the two failure sources apart. But the payment screen implements the interface anonymously. A new abstract method would break it, and I would rather not rely on default interface methods in this code base. Reusing medPwError keeps the interface untouched. It also matches how callers already think about it: medPwError means the check did not pass and the target page was not opened. A caller that turns the fallback off knows which check ran, because it asked for that behaviour.

I also considered letting the same option control unSetAuthenticate. I decided against it. When device authentication is not set up, the password screen is the only check available. Reporting an error there would lock a user out of a check they could complete, and the name of the option would stop describing what it does. So unSetAuthenticate keeps calling startPayPwCheck regardless. The option likewise has no effect when mwd_status is off, because start goes straight to startPayPwCheck in the else branch. I state both limits in the field's comment so nobody expects more from it.

Here is one example. mwd_status is on, device authentication is configured, and the user fails it. With the present lines, and with the new lines at the default of true, authenticateError calls startPayPwCheck. MwdPayPassword opens with view_type set to mwd_pay_password_view_check. If that screen returns RESULT_OK, the target page opens and mwdPwSuc fires. Otherwise medPwError fires. With the option set to false, the same failure calls medPwError once. No activity is started and the ActivityResultRegistry is not touched at all.

A second example: mwd_status is on but no device authentication is set up. Before and after, unSetAuthenticate calls startPayPwCheck whatever the option holds. That is the case I deliberately keep outside the option.

One thing I cannot settle from this class alone is how often DeviceAuthenticate calls authenticateError during one prompt. Some device prompts report each rejected attempt separately. If that is how it works here, the listener could receive medPwError more than once with the fallback off. That still has to be checked. Today the same repetition would already launch the password screen repeatedly, so the new path is no worse, but a caller that shows a dialog in medPwError should be aware of it.

Besides the callback itself, several comments become false and need mending. The file header says that if device authentication "fails or is not set up" the password screen is used. I split that into the two cases and mention that the failure case can be turned off. I also name mwd_status explicitly where the header says "the option is off", since there are now two options and the bare phrase would be ambiguous. The interface comment's claim that medPwError comes "only from the password screen path" is no longer true. It now lists both sources and says that nothing is opened in the new case. The comment inside authenticateError moves into the branch it describes.

The helper gets a setter in the same style as the others so code that uses the helper directly, without the Builder, can set the flag. I also add a matching is-getter, which is cheap and lets a caller read back what it configured. The Builder gets a setter that forwards to it and returns this, like its siblings. I document that one briefly, since the meaning of true and false is not obvious from the name alone.

A test should pin down three things. First, with the option left at its default, a DeviceAuthenticate error leads to MwdPayPassword being launched and no listener call happens until that screen returns. Second, with the option false, the same error produces exactly one medPwError and no startActivity or registry launch. Third, with the option false, unSetAuthenticate still launches the password screen, and with mwd_status off the password screen opens directly whatever the flag says. The success path stays identical in all combinations: target page first, then mwdPwSuc.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification step and, on success, opens a target page and tells a listener. When the
- * stored mwd_status option is on, device authentication is tried first, and if it fails or is not
- * set up the MwdPayPassword screen is used instead. When the option is off, that screen is used
- * directly. Settings are applied through the Builder or the setters before start. activity must be
- * set, because start and both paths dereference it.
+ * stored mwd_status option is on, device authentication is tried first. If it is not set up, the
+ * MwdPayPassword screen is used instead. If it fails, that screen is used as well by default; a
+ * caller can turn this fallback off so that the failure is reported to the listener instead. When
+ * mwd_status is off, the password screen is used directly. Settings are applied through the Builder
+ * or the setters before start. activity must be set, because start and both paths dereference it.
  */
 package com.david.appap_leezen.helper.custom;
 
@@ -55,6 +56,15 @@
 
         public Builder setOnMwdPasswordCheckListener(MwdPwCheckHelper.OnMwdPasswordCheckListener onMwdPasswordCheckListener) {
             mwdPwCheckHelper.setOnMwdPasswordCheckListener(onMwdPasswordCheckListener);
+            return this;
+        }
+
+        /**
+         * Decides what a failed device authentication leads to. true, the default, opens the
+         * password screen; false reports medPwError to the listener without opening it.
+         */
+        public Builder setFallbackToPasswordOnAuthError(boolean fallbackToPasswordOnAuthError) {
+            mwdPwCheckHelper.setFallbackToPasswordOnAuthError(fallbackToPasswordOnAuthError);
             return this;
         }
 
@@ -73,6 +83,13 @@
     private Bundle bundleData;
     private OnMwdPasswordCheckListener onMwdPasswordCheckListener;
 
+    /**
+     * Whether a failed device authentication falls back to the password screen. It defaults to
+     * true. It has no effect when device authentication is not set up or when mwd_status is off,
+     * since the password screen is the only check available then.
+     */
+    private boolean fallbackToPasswordOnAuthError = true;
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -97,9 +114,19 @@
         this.onMwdPasswordCheckListener = onMwdPasswordCheckListener;
     }
 
-    /**
-     * mwdPwSuc is called right after the target page is started. medPwError comes only from the
-     * password screen path, when that screen returns without RESULT_OK.
+    public void setFallbackToPasswordOnAuthError(boolean fallbackToPasswordOnAuthError) {
+        this.fallbackToPasswordOnAuthError = fallbackToPasswordOnAuthError;
+    }
+
+    public boolean isFallbackToPasswordOnAuthError() {
+        return fallbackToPasswordOnAuthError;
+    }
+
+    /**
+     * mwdPwSuc is called right after the target page is started. medPwError comes from the
+     * password screen path, when that screen returns without RESULT_OK, and from a failed device
+     * authentication when the fallback to the password screen is turned off. In that case neither
+     * the password screen nor the target page is opened.
      */
     public interface OnMwdPasswordCheckListener {
         void mwdPwSuc();
@@ -133,9 +160,17 @@
 
                         @Override
                         public void authenticateError() {
-                            // A failed device authentication also falls back to the password
-                            // screen rather than reporting an error.
-                            startPayPwCheck();
+                            if (fallbackToPasswordOnAuthError) {
+                                // A failed device authentication falls back to the password
+                                // screen rather than reporting an error.
+                                startPayPwCheck();
+                            } else {
+                                // The fallback is turned off, so the failure is reported and
+                                // nothing is opened.
+                                if (onMwdPasswordCheckListener != null) {
+                                    onMwdPasswordCheckListener.medPwError();
+                                }
+                            }
                         }
                     })
                     .start();
